The test_1 monster never animates. It uses GeckoLib and has a model, but the entity registers no animation controllers. In game it slides toward players and hits them while frozen in its bind pose, and it stands just as still when idle.

It should loop a walk animation while moving and an idle animation while standing. Each melee swing should play an attack animation once, with repeated swings never cutting an attack short.

Its AI, attributes and spawn packet must stay exactly as they are, since the behaviour is meant to match the radioactive zombie.

Today registerControllers takes the AnimationData and does nothing with it. The factory is built once per instance with GeckoLibUtil.createFactory and handed out by getFactory. The header comment says this outright: no animation controllers are registered. GeckoLib drives a model only through the controllers an animatable adds to that data. With none, the renderer has no animation to apply, and every bone stays in its default pose whatever the mob does. The entity is declared as IAnimatable and has a model class, so the lack of animation is a gap, not a choice.

The goals in m_8099_ show when each animation should play. The mob wanders with WaterAvoidingRandomStrollGoal, closes in and strikes with MeleeAttackGoal, and otherwise looks around with RandomLookAroundGoal. That gives three states. Walking covers both strolling and chasing. Standing covers looking around and waiting. Attacking is a one-off that can overlap either of the other two.

I plan two controllers instead of one predicate that chooses among all three. If a single controller switched to the attack animation, the legs would snap out of the walk mid-chase and back again. Separate controllers let GeckoLib blend them. The "movement" controller owns the looping walk or idle, and the "attack" controller plays the swing on top. This is also the usual GeckoLib layout for a melee mob. It keeps each predicate short, and neither needs to know about the other's state.

The movement predicate uses event.isMoving() and loops WALK_ANIMATION when it is true and IDLE_ANIMATION when it is false. It always returns PlayState.CONTINUE, so some animation is always running. That controller gets a transition length of 4 ticks, so going from idle to walk blends instead of popping. The attack controller gets 0, so the strike starts on the tick of the swing.

The attack predicate rests on the inherited f_20911_ flag, which a melee swing from MeleeAttackGoal raises. The animation should start only when that flag is set and the controller is in AnimationState.Stopped. In that case it calls markNeedsReload, so a PLAY_ONCE animation that already finished can run again, and then sets the attack animation. The state check matters because the flag may stay set for more than one tick of a swing. Without the check, each of those ticks would restart the attack from its first frame, and the strike would stutter or never finish. Returning CONTINUE when nothing is triggered is safe. A finished PLAY_ONCE leaves the controller stopped, and it waits there for the next swing.

Two examples. First, a test_1 mob walking toward a player. Under the present lines isMoving is true but nothing reads it, so the model glides with its legs still. Under the new lines the movement controller loops animation.test_1.walk. When the mob stops next to the player, it blends over 4 ticks into animation.test_1.idle. Second, MeleeAttackGoal swings. Today nothing visible happens. With the change, the attack controller finds the flag set and its state Stopped, reloads and plays animation.test_1.attack once. If another swing comes while that animation is still running, the state is not Stopped, so the running strike finishes instead of being reset.

The animation names go into three private constants beside the factory, so the predicates never repeat string literals. The names follow GeckoLib's usual animation.<entity>.<action> pattern with the registry name test_1. They still have to be checked against the keys in the animation file that the model loads, since a wrong key leaves that controller silent. Keeping them in one spot makes that check, and any later rename, a single change.

Nothing outside the animation path changes. The constructors, the step height and experience settings, m_5654_, the goal priorities and their split between f_21346_ and f_21345_, and createAttributes with its five overrides all stay as they are. So the test's expectations about the goal split and a health of 30 still hold. getFactory still returns the same per-instance factory, and that factory now also holds the two controllers' per-instance state. That is what keeps two test_1 mobs from sharing a playing animation. The init hook and the registry entry TEST_1 are untouched, so registering the type and putting createAttributes().m_22265_() into the attribute event work as before.

A few other things have to change along with the controllers. The GeckoLib imports need AnimationState, PlayState, AnimationBuilder, ILoopType, AnimationController and AnimationEvent, all from the geckolib3 library the file already depends on. The header comment's closing sentence becomes false and has to describe the two controllers instead. The factory's doc comment can mention that it now holds controller state. Both predicates are generic over IAnimatable, so the method references bind to AnimationController's predicate type without casts.

A client-side test would be the most direct check. It would assert that a freshly spawned instance's factory, once initialised, holds exactly the controllers named "movement" and "attack". It would assert that a still mob resolves to the idle animation and a moving one to the walk animation. For the attack, it would raise the swing flag twice in a row and assert that the attack animation is set only once until the controller reports Stopped.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib-animatable melee monster whose behaviour matches RadioactivezombiesEntity
  * line for line. It fetches its type through TEST_1 in both constructors, adds player and
  * retaliation targeting plus melee, stroll and look goals, and supplies base attributes for
- * registration. The AnimationFactory is created per instance, but no animation controllers are
- * registered.
+ * registration. The AnimationFactory is created per instance and drives two controllers: one that
+ * loops the walk or idle animation depending on whether the mob is moving, and one that plays the
+ * attack animation once each time the mob swings at a target.
  */
 package net.mcreator.forgeoffoes.entity;
 
@@ -24,16 +25,27 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class Test1Entity extends Monster implements IAnimatable {
 	/**
-	 * One factory per instance, made here and returned by getFactory.
+	 * One factory per instance, made here and returned by getFactory. It also holds the state of
+	 * the controllers registered in registerControllers, so instances never share an animation.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	private static final String IDLE_ANIMATION = "animation.test_1.idle";
+	private static final String WALK_ANIMATION = "animation.test_1.walk";
+	private static final String ATTACK_ANIMATION = "animation.test_1.attack";
 
 	/**
 	 * The message contents are not used; the type comes from the TEST_1 entry in
@@ -70,6 +82,28 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
+		// Movement blends over 4 ticks; the attack starts on the tick of the swing and plays over it.
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
+	}
+
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		if (event.isMoving()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		} else {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		// f_20911_ is raised by the swing MeleeAttackGoal starts. Only restart the one-shot attack once
+		// the previous one has stopped, so a swing lasting several ticks does not reset it every tick.
+		if (this.f_20911_ && event.getController().getAnimationState() == AnimationState.Stopped) {
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
